The RPC service test only looks the service bean up by its name and casts the result. Nothing checks that asking the context for the service by its type also works, or that it gives the same bean. Type-based injection elsewhere depends on that, so it should be covered.

Today `rpcServiceByItsBeanName` asks the `ApplicationContext` for "testRpcService" and casts the result to `TestRpcService`. It then checks `add(2, 3)` and the `getMsg` greeting. That covers one path only. A second bean of the same type could break every type-based lookup and injection of the service without failing this test.

I want a second test that resolves the service with `context.getBean(TestRpcService.class)`. It should assert with `assertSame` that the result is the very object returned by the name lookup, and then call it to show it works. I considered folding the type lookup into the existing test. A separate test keeps the two failure causes apart: a broken name and an ambiguous type give different failing tests. I also considered comparing with `assertEquals`. That only holds for a singleton bean, and a bean without its own equals compares by identity anyway, so `assertSame` states the intent more plainly. The service is probably a default-scope singleton; if it were prototype-scoped, this check would rightly fail.

The type lookup throws if more than one bean implements `TestRpcService`. The new test is meant to pin down exactly that: the service is unambiguous by type. For the call I use different arguments than the name-based test so the two are not just copies. `add(2, 3)` gives 5 today, so the method probably sums, and `add(3, 4)` should give 7. `getMsg("张三")` should give "张三 ==> 你好，我是一号服务", as the existing test expects.

Beyond the new test method, `assertSame` needs a static import next to the existing `assertEquals` and `fail` imports. The header comment says the tests look the service up by name, and it has to mention the type lookup too. No other test or DAO is touched.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the DAOs against the test database. They cover batch insert, query order
  * and delete-all. They also check date conversion with rollback of a failing batch, and lookup of
- * an RPC service bean by name.
+ * an RPC service bean both by name and by type, which must give the same bean.
  */
 package com.obverex.datahub.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.obverex.datahub.ContextTest;
@@ -107,4 +108,13 @@
 		assertEquals(5, rpc.add(2, 3));
 		assertEquals("张三 ==> 你好，我是一号服务", rpc.getMsg("张三"));
 	}
+
+	@Test
+	public void rpcServiceByItsType() {
+		// Looked up by type, which must be unambiguous and give the same bean as the name lookup.
+		TestRpcService rpc = context.getBean(TestRpcService.class);
+		assertSame(context.getBean("testRpcService"), rpc);
+		assertEquals(7, rpc.add(3, 4));
+		assertEquals("张三 ==> 你好，我是一号服务", rpc.getMsg("张三"));
+	}
 }
